On the near-me map, location results that are no longer wanted can still take effect. If a device fix or its address lookup finishes after a searched address has been found, the map jumps back to the device. When two fixes overlap, the older lookup can overwrite the newer one. A fix that arrives after the view is destroyed is still processed. The most recent choice should win: outdated fixes and lookups must change nothing and raise no location prompt. A search without a match should leave a pending location alone, and a map reload already due must still happen.

The map has one centre, clAddressDetails, and two independent sources write to it. One is the device location, which goes through requestCurrentLocation, LocationSuccessListener and setCurrentLocationValues, and ends in a geocoder lookup. The other is a typed search, whose result enters through parseAddressDetails. Both end in AddressResultHandler, which fills clAddressDetails by calling setAddressDetails. Nothing on either path records which request came last, so whichever finishes last decides the centre.

The location path has two waits in it. The first is the lastLocation task, whose listener is attached with a plain addOnSuccessListener and therefore runs whenever the task succeeds. The second is the lookup in setCurrentLocationValues, which is launched in the view's lifecycle scope without keeping the returned Job. Once either wait has begun, the fragment has no means of withdrawing it short of destroying the view, and even that stops only the lookup.

A concrete case shows the effect. The device is at 12.9, 80.2, and setCurrentLocationValues stores those coordinates and starts a lookup. While it runs, a search returns an address at 40.7, -74.0, and parseAddressDetails makes that the centre and reloads. The lookup for 12.9, 80.2 then finishes, and AddressResultHandler receives its list with loadMap true. The centre goes back to the device, although the search was the later choice. With the new lines, the search match cancels the lookup, so 40.7, -74.0 stays.

Overlapping fixes have the same fault. If fix A is followed by fix B, both lookups run on Dispatchers.IO and can finish in either order. When A finishes last, its address replaces B's. I want at most one live lookup, so I keep its Job in addressLookupJob and cancel the previous one before starting the next. The blocking geocoder call on the IO thread may still run to its end, but withContext throws a CancellationException instead of returning its list, so AddressResultHandler is never invoked for it.

Plain cancellation would introduce one regression, because loadMap is chosen by each caller. Suppose a first call passes true and a second passes false while the first lookup is still running. Today both handlers run, and the first one reloads the map. If I cancelled the first and kept the second caller's false, no reload would follow. The new lookup therefore inherits the obligation: reloadMap is true when loadMap is true, or when the lookup being replaced is still active and was due to reload. A finished lookup passes nothing on, because its isActive is false.

The wait for the fix needs a different tool, since the lastLocation task is not a coroutine. I number the requests in locationRequestId, and each request remembers its own number. The listener runs through an Executor that posts to the main executor and calls the callback only if the two numbers still match. The comparison sits directly before the callback on the main thread, where I expect every change to the number to be made too, so no newer choice can slip in between. LocationSuccessListener itself stays as it is.

I considered testing mapSearch inside setCurrentLocationValues instead. That flag says which mode the screen is in, not which request is newest, so it could not tell fix A from fix B. It would also reject a location that some caller sets deliberately during a search. Comparing coordinates before applying a lookup is no better, because a geocoder's coordinates need not equal the ones it was asked about.

A search that finds nothing deserves separate treatment. The comment on parseAddressDetails says that an empty list leads to the not-found toast, so such a search supplies no new centre. Dropping the pending lookup then would leave the coordinates of the new fix next to the address text of the previous place. I therefore drop the location work only when addresses is neither null nor empty. In the other cases the fix and its lookup carry on as they do now.

Destroying the view is the third way a fix goes out of date. The lookup is already tied to the view's scope, but the lastLocation listener is not. A fix arriving later can reach setCurrentLocationValues, where reading viewLifecycleOwner without a view throws an IllegalStateException, unless LocationSuccessListener checks for that first, which still has to be confirmed. Calling dropPendingLocation at the start of onDestroyView makes the old request number stale, so the listener never runs. A new view can ask for its own fix under a new number.

Some consequences are visible to users of the class. A dropped fix never reaches setCurrentLocationValues, so currentLocation keeps its earlier value. LocationSuccessListener can also call showLocEnableDialog, probably when the fix is null, and that prompt no longer appears for an outdated request. I think both are right, because a user who has just found an address by searching should not be asked to switch on location. Two quick requests now deliver one fix instead of two, and the second one is delivered.

The number is increased only after the permission check, so a call that returns early does not invalidate an earlier request. A new request also leaves a running lookup alone until its own fix arrives in setCurrentLocationValues. If that fix turns out to be null, the earlier lookup can still complete the address for coordinates already stored. The public signatures do not change, so calls such as setCurrentLocationValues(location, true) and parseAddressDetails(addresses) compile as before.

Tests should control the order of completion. With a held lookup, a search match must leave clAddressDetails at the searched place after the lookup is released, while an empty search must let the lookup apply. Two overlapping fixes must end on the second address, and a call with true followed by one with false must still reload the map once. Finally, a lastLocation task completed after a search match, and another completed after onDestroyView, must not reach LocationSuccessListener.

@@ -4,7 +4,8 @@
  * onCreate builds the three fragment-scoped view models, onCreateView binds the views, and
  * onViewCreated wires the listeners and observers before it fetches the default custom view.
  * Location goes from requestCurrentLocation to LocationSuccessListener, then through
- * setCurrentLocationValues and a geocoder lookup into AddressResultHandler. loadMapBasedOnCV draws
+ * setCurrentLocationValues and a geocoder lookup into AddressResultHandler. A newer fix, a search
+ * match or the end of the view drops what is still pending on that path. loadMapBasedOnCV draws
  * from clAddressDetails and the distance settings. Card scanner callbacks open record creation
  * prefilled from the scanned contact.
  */
@@ -69,9 +70,11 @@
 import com.zoho.scanner_extensions.util.getCleaned
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 
@@ -166,6 +169,20 @@
      * Last fix passed to setCurrentLocationValues.
      */
     var currentLocation: Location? = null
+    /**
+     * Number of the newest location request. A fix is delivered only while the number of its own
+     * request still equals this one.
+     */
+    private var locationRequestId = 0
+    /**
+     * The geocoder lookup for the last fix. It is cancelled when a newer fix or a search match
+     * replaces that fix as the centre.
+     */
+    private var addressLookupJob: Job? = null
+    /**
+     * Whether the lookup in addressLookupJob is due to reload the map when it finishes.
+     */
+    private var addressLookupReloadsMap = false
 
     /**
      * Dismissed by both scanner callbacks, whichever arrives.
@@ -374,16 +391,23 @@
 
     /**
      * Asks the fused location provider for the last fix; LocationSuccessListener takes it from
-     * there.
+     * there, unless the request is outdated by the time the fix arrives.
      */
     fun requestCurrentLocation() {
         // Returns silently without fine location permission, so callers never reach the provider
         // unpermitted.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) return
+        val requestId = ++locationRequestId
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        // The numbers are compared on the main thread directly before the callback, so the request
+        // cannot become outdated in between.
+        val currentRequestExecutor = Executor { callback ->
+            mainExecutor.execute { if (requestId == locationRequestId) callback.run() }
+        }
         // The fused provider's last location may be null when no fix is cached, and
-        // LocationSuccessListener receives it either way.
+        // LocationSuccessListener receives it either way while the request is the newest.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-            .addOnSuccessListener(LocationSuccessListener(this))
+            .addOnSuccessListener(currentRequestExecutor, LocationSuccessListener(this))
     }
 
     fun showLocEnableDialog() {
@@ -405,26 +429,45 @@
         // The camera moves only after onMapReady has set googleMap; before that, only the stored
         // values change.
         if (::googleMap.isInitialized) MoveCameraRunnable(this, location).run()
+        // An earlier lookup would bring its old place back when it finishes, so it is cancelled. If
+        // it was still due to reload the map, this lookup does that instead.
+        val reloadMap = loadMap || (addressLookupReloadsMap && addressLookupJob?.isActive == true)
+        addressLookupJob?.cancel()
+        addressLookupReloadsMap = reloadMap
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         // Runs in the view's lifecycle scope, so the lookup is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        addressLookupJob = viewLifecycleOwner.lifecycleScope.launch {
             // The geocoder lookup is blocking, so it runs on the IO dispatcher.
             val list = withContext(Dispatchers.IO) {
                 GeocodeFunction(this@ZohoMapBaseFragment, geocoder, location.latitude, location.longitude).invoke(Continuation<Unit>(Dispatchers.IO) { })
             }
-            // The result is passed as a nullable list, and loadMap tells AddressResultHandler
+            // The result is passed as a nullable list, and reloadMap tells AddressResultHandler
             // whether to reload the map.
-            AddressResultHandler(this@ZohoMapBaseFragment, loadMap).invoke(list as List<*>?)
-        }
-    }
-
-    /**
-     * Result of a typed address search; an empty list shows the not-found toast.
+            AddressResultHandler(this@ZohoMapBaseFragment, reloadMap).invoke(list as List<*>?)
+        }
+    }
+
+    /**
+     * Result of a typed address search; an empty list shows the not-found toast. A match replaces
+     * any location result that is still pending.
      */
     fun parseAddressDetails(addresses: List<Address>?) {
+        // Without a match the search supplies no new centre, so a pending location may still
+        // arrive.
+        if (!addresses.isNullOrEmpty()) dropPendingLocation()
         // A search result always reloads the map, unlike a location update, whose caller chooses.
         AddressResultHandler(this, true).invoke(addresses)
+    }
+
+    /**
+     * Outdates the newest location request and cancels the running address lookup, so neither can
+     * change the centre any more.
+     */
+    private fun dropPendingLocation() {
+        locationRequestId++
+        addressLookupJob?.cancel()
+        addressLookupJob = null
     }
 
     /**
@@ -612,6 +655,8 @@
     }
 
     override fun onDestroyView() {
+        // The location task is not bound to the view, so a fix that arrives later is dropped here.
+        dropPendingLocation()
         // Dismisses both settings dialogs before the view goes, so no dialog outlives it.
         hideSettingsSaveDialog()
         settingsSaveFailureDialog?.dismiss()
